When either push connection test fails, the assertion message shows only the bare mismatch. It does not say which frame was read, or which broadcasts arrived while polling. Failures should carry enough context to tell a lost frame apart from a wrongly decoded one.

The register test reads the length word and passes it straight into the array size. It then asserts the command id, QUA, eActive and request flag with plain assertEquals calls. If the id is not 3, JUnit reports only "expected:<3> but was:<2>". Nothing says how long the frame was, or that the value came from the Command rather than the decoded PushReq.

The tips test is harder to debug. The polling loop keeps only the titles of intents whose action is the notification action. Every other broadcast is thrown away. Suppose only the plain frame gets through. The failure then reads "expected:<[tea title, plain title]> but was:<[plain title]>". That does not show whether the processor sent the TEA payload under some other action or sent nothing for it. Telling those apart is exactly what a failure here needs.

I want to keep every check exactly as it is and only add messages. In the register test I read the length into a local before sizing the body. The command-id assertion names the frame length, so a 52-byte frame reports length 52 next to the wrong id. The PushReq assertions say which field of the decoded request failed. In the tips test I collect every broadcast action in a second list. I rebuild it each round together with the titles, so it matches the same snapshot of broadcast intents. The final assertion prints that list. I could print inside the loop, but that floods the output on every poll even when the test passes. A message on the assertion costs nothing until it fails. I also update the polling comment to mention the kept actions.

The assertions are unchanged, so expected values, ordering and the 100 × 100 ms bound stay the same. The message overloads of assertEquals take the same long and Object comparisons the current calls use, so the short and byte fields still compare as before. The action list can hold null actions, and string concatenation prints those as "null" without failing.

@@ -87,19 +87,20 @@
         DataInputStream in = new DataInputStream(mPeer.getInputStream());
         // The length word includes its own two bytes, so the body is two shorter; a 50-byte
         // Command arrives with length 52.
-        byte[] body = new byte[in.readUnsignedShort() - 2];
+        int length = in.readUnsignedShort();
+        byte[] body = new byte[length - 2];
         in.readFully(body);
         Command cmd = new Command();
         cmd.readFrom(new JceInputStream(body));
-        assertEquals(3, cmd.shCmdId);
+        assertEquals("command id of register frame with length " + length, 3, cmd.shCmdId);
         PushReq req = new PushReq();
         // The command body is TEA-coded with the service's first push-data key; decoding it yields
         // the PushReq.
         req.readFrom(new JceInputStream(new TEACoding(QBPushService.PUSH_DATA_TEA_KEY_1).decode(cmd.vCmdBody)));
-        assertEquals("test-qua", req.sQua);
+        assertEquals("sQua of decoded PushReq", "test-qua", req.sQua);
         // The register request is expected to carry eActive 4 and request flag 100.
-        assertEquals(4, req.eActive);
-        assertEquals(100, req.cReqFlag);
+        assertEquals("eActive of decoded PushReq", 4, req.eActive);
+        assertEquals("cReqFlag of decoded PushReq", 100, req.cReqFlag);
     }
 
     @Test
@@ -124,18 +125,23 @@
         out.flush();
 
         List<String> titles = new ArrayList<String>();
-        // Polls up to 100 times at 100 ms, rebuilding the list each round from a copy of the
-        // broadcast intents until both titles appear, expected in the order sent.
+        List<String> actions = new ArrayList<String>();
+        // Polls up to 100 times at 100 ms, rebuilding the lists each round from a copy of the
+        // broadcast intents until both titles appear, expected in the order sent. Every broadcast
+        // action is kept too, so a failure shows what did arrive.
         for (int i = 0; i < 100 && titles.size() < 2; i++) {
             Thread.sleep(100);
             titles.clear();
+            actions.clear();
             for (Intent intent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
+                actions.add(intent.getAction());
                 if ("com.tencent.push_sdk.service.SHOW_NOTIFICATION".equals(intent.getAction())) {
                     titles.add(intent.getStringExtra("noti_title"));
                 }
             }
         }
-        assertEquals(Arrays.asList("tea title", "plain title"), titles);
+        assertEquals("notification titles; broadcast actions seen: " + actions,
+                Arrays.asList("tea title", "plain title"), titles);
     }
 
     private static byte[] pushRsp(String title) {
